Icons ignore the panel's locale. The panel already keeps a locale and uses it to look up strings, but an icon is always read from exactly the file name the caller gives. An icon that carries text or a culture-specific symbol therefore cannot have a per-language version without every caller choosing file names by hand.

Icon loading should prefer a file made for the panel's locale and fall back to the plain file when there is none. The naming should follow the familiar resource bundle convention, for example open_ja_JP.png, then open_ja.png, then open.png. Callers should also be able to ask for an icon in a specific locale. Existing calls must keep working unchanged.

Today `loadIcon` builds one resource name, `path+"/"+fileName`, passes it to `findResource`, and returns null if the class loader does not find it. The panel's `locale` field plays no part in that. It feeds only `getBundle`, which resolves strings through `loadString` and `LocalizedStrings`. So strings on a panel follow its locale, but its icons do not.

The gap matters because some icons carry text, such as a bold "B" or a letter on a toolbar button, or a symbol that differs between regions. To localize those today, each caller would have to look up the locale and build a suffixed file name itself. The panel already holds the locale and already does the resource lookup, so the choice belongs here.

For the naming I follow the convention Java already uses for `ResourceBundle`, the same mechanism `loadBundle` relies on. The locale suffix goes before the extension, and candidates run from most specific to least: language, country and variant, then language and country, then language alone, then the bare name. For "open.png" and `Locale.JAPAN` this gives open_ja_JP.png, open_ja.png and open.png. Anyone who has written a properties bundle will guess the right file names without reading the code.

One alternative the code suggests is to look the icon's file name up as a string in `LocalizedStrings`, so a translation table maps an icon key to a file. That would mean touching every string table for every icon and would mix image paths into text data. Another is a directory per locale, such as icons/ja/open.png. That spreads each icon's variants across folders and does not give a clean partial match such as "ja" for both ja_JP and ja_CN. A suffix next to the original file keeps the variants together and needs nothing outside this class.

I split the work into two pieces. A static, package-private `localizedNames` turns a file name and a locale into the ordered list of candidate names. It touches no class loader, so a test can check the list directly. A public `findLocalizedResource(path, fileName, locale)` walks that list through the existing `findResource` and returns the first URL found, or null. I keep `findResource` untouched, because other code probably calls it with complete paths and expects no suffix rules.

To split base and extension I use the last dot and treat it as an extension only when its index is greater than zero. "open.png" becomes "open" and ".png". "toolbar.icon.gif" becomes "toolbar.icon" and ".gif". A name with no dot, or one starting with a dot such as ".hidden", gets the suffix at its end. Splitting at the last dot matters for names with several dots, where the real extension is only the final part.

Each part is added only when the locale has it. A language is required for any suffixed candidate. A country adds the two-part name, and a variant adds the three-part name. If the variant is set but the country is empty, the three-part name has an empty middle segment, such as open_ja__X.png. `ResourceBundle` builds names the same way, so this is consistent, even if such locales are rare. A locale with no language, like `Locale.ROOT`, gives only the bare name.

The field starts as `Locale.ENGLISH`, but `setResourceLocale` accepts anything, including null. Today a null locale does not affect `loadIcon` at all, and I do not want a panel that works now to start throwing. So `localizedNames` treats a null locale as having no suffixes and returns just the bare name. That matches current behaviour exactly.

For the public surface, the existing four-argument `loadIcon` keeps its signature and delegates to a new five-argument overload, passing `getResourceLocale()`. The overload takes the locale explicitly, so a caller can preview an icon in another language or load both variants side by side without changing the panel's locale. The scaling and redraw code stays as it is, in the overload body. Only the line that finds the URL changes, from `findResource(path+"/"+fileName)` to `findLocalizedResource(path, fileName, locale)`. The join still uses `path+"/"`, so callers that pass the same path and name get the same resource name for the bare candidate as before.

Take a caller that asks for "icons" and "bold.png" at 16 by 16, with the default English locale and a scale of 1.5. Today the only lookup is icons/bold.png, and the result is a 24 by 24 icon drawn from it. Afterwards the lookups are icons/bold_en.png, then icons/bold.png. If no bold_en.png exists, which is the case for every icon that has not been localized yet, the result is the same 24 by 24 icon from bold.png.

With `Locale.GERMANY` and an icons/bold_de.png in place, the lookups are bold_de_DE.png (missing), then bold_de.png (found), and the German glyph is scaled instead. If no candidate exists at all, null comes back as before, and the comment beside that check now says so in terms of candidates.

There is one behaviour change callers might notice. If a resource already happens to sit next to an icon under a suffixed name, such as open_en.png beside open.png, the suffixed file now wins for a panel in that locale. That is the point of the feature, and such names were unlikely to exist by accident. Apart from that, results, the exceptions from `BufferedImage`, and the null return stay as they were.

Comments need small updates to stay true. The file header says icons are found through the class loader; it now mentions the locale preference. The class Javadoc gains a line in the file's own language noting that icons prefer locale-specific files. The `loadIcon` Javadoc no longer says it reads only through `findResource`, and the new overload documents its null return. I need two imports, `java.util.ArrayList` and `java.util.List`, placed in alphabetical order with the existing `java.util` imports.

A test should check `localizedNames` directly. "open.png" with `Locale.JAPAN` should give open_ja_JP.png, open_ja.png and open.png, in that order. With `Locale.ENGLISH` it should give open_en.png and open.png. With `Locale.ROOT` or null it should give only open.png. "a.b.gif" with `Locale.FRENCH` should give a.b_fr.gif and a.b.gif. A name with no dot, such as "logo" with `Locale.GERMAN`, should give logo_de and logo. Against the classpath, a test resource with both a plain and a language-suffixed file should show the suffixed one chosen for that language and the plain one for any other. The four-argument `loadIcon` should still return null for a name that does not exist.

@@ -1,8 +1,9 @@
 /*
  * A Swing panel that keeps a locale, an owner reference and a bundle name, and loads localized
  * strings and scaled icons. Strings come from the shared LocalizedStrings instance for the panel's
- * current locale. Icons are found through the class loader and redrawn at a size scaled by the
- * UiScale factors.
+ * current locale. Icons are found through the class loader, preferring a file named for the
+ * panel's locale (name_language_COUNTRY.ext, then name_language.ext, then name.ext), and redrawn
+ * at a size scaled by the UiScale factors.
  */
 package com.calvitia.magicbrush;
 
@@ -10,6 +11,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -19,7 +22,8 @@
 
 /**
  * 資源持ち表示部品<br>
- * インターフェースResourceOwnerを実装
+ * インターフェースResourceOwnerを実装<br>
+ * アイコンはロケール別のファイルを優先して探す
  * 
  */
 public class ResourcePanel extends JPanel implements ResourceOwner, ResourceUser {
@@ -96,20 +100,70 @@
 		// nothing is found.
 		return getClass().getClassLoader().getResource(pathName);
 	}
+
+	/**
+	 * Looks for the locale's own variant of a file before the plain one, in the same order as
+	 * ResourceBundle: name_language_COUNTRY_variant, name_language_COUNTRY, name_language and
+	 * finally name itself, each keeping the original extension. Returns null when none exists.
+	 */
+	public URL findLocalizedResource(final String path, final String fileName, final Locale locale) {
+		for(String name : localizedNames(fileName, locale)) {
+			URL url=findResource(path+"/"+name);
+			if(url!=null)return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Candidate file names for the locale, most specific first. The suffix goes before the last
+	 * dot, so "open.png" for ja_JP gives open_ja_JP.png, open_ja.png and open.png. A name without
+	 * a dot (or starting with one) gets the suffix at its end. A null locale or one without a
+	 * language gives only the name itself.
+	 */
+	static List<String> localizedNames(final String fileName, final Locale locale) {
+		List<String> names=new ArrayList<String>();
+		int dot=fileName.lastIndexOf('.');
+		String base= dot>0 ? fileName.substring(0,dot) : fileName;
+		String ext= dot>0 ? fileName.substring(dot) : "";
+		if(locale!=null) {
+			String language=locale.getLanguage();
+			String country=locale.getCountry();
+			String variant=locale.getVariant();
+			if(language.length()>0) {
+				if(variant.length()>0) {
+					names.add(base+"_"+language+"_"+country+"_"+variant+ext);
+				}
+				if(country.length()>0) {
+					names.add(base+"_"+language+"_"+country+ext);
+				}
+				names.add(base+"_"+language+ext);
+			}
+		}
+		names.add(fileName);
+		return names;
+	}
 	
 	/**
-	 * findResourceで、画像を読み込む
+	 * パネルのロケールに合う画像を優先して読み込む
 	 * @return　読み込んだ画像アイコン
 	 */
 	public ImageIcon loadIcon(String path, String fileName, int iconWidth, int iconHeight) {
+		return loadIcon(path, fileName, iconWidth, iconHeight, getResourceLocale());
+	}
+
+	/**
+	 * findLocalizedResourceで、指定ロケールに合う画像を優先して読み込む
+	 * @return　読み込んだ画像アイコン、どの候補もなければnull
+	 */
+	public ImageIcon loadIcon(String path, String fileName, int iconWidth, int iconHeight, final Locale locale) {
 		
 		// Truncating cast, e.g. 16 with a scale of 1.5 gives 24 and with 1.3 gives 20.
 		iconWidth=(int)(iconWidth*UiScale.scaleX);
 		iconHeight=(int)(iconHeight*UiScale.scaleY);
 		
 		ImageIcon icon1=null;
-		URL url= findResource(path+"/"+fileName);
-		// A missing file yields null rather than an empty icon, so callers must check.
+		URL url= findLocalizedResource(path, fileName, locale);
+		// When no candidate file exists the result is null rather than an empty icon, so callers must check.
 		if(url==null)return null;
 		icon1=new ImageIcon(url);
 
